The photo picker trusts its remembered folder position whenever the photo list is loaded again. If a reload finds fewer folders than before, for example because a folder's photos were deleted, reading the previously selected folder crashes. If a reload finds no photos at all, the grid and folder label keep showing the old, deleted photos, and tapping one passes a missing path on. A folder pick from the dialog can also point past the end of a list that changed while the dialog was open. The picker should stay usable in all of these cases instead of crashing or showing stale content.

The activity keeps `selectedFolderIndex` as a plain index into `folders`, and `onLoadFinished` reuses it after a reload, as the field comment says. The loader result is always its own `folders` list, which `queryPhotoFolders` clears and refills on every run. `requestPhotoLoad` starts the loader again whenever it is called, and `onResume` asks for the storage permission again on each resume until the photos have been requested and the permission is held, so a reload after the first load is an expected path. Nothing checks that the stored index still fits the new list. `onLoadFinished` calls `folders.get(selectedFolderIndex)` twice, once for the photos and once for the label.

Take a stored index of 3 and a reload that now finds only the combined folder and one real folder, so `folders.size()` is 2. Today `folders.get(3)` throws an IndexOutOfBoundsException inside the loader callback and the activity crashes. I want such an index to fall back to 0, the combined folder, which always exists whenever the list is non-empty because the loader inserts it at position 0. With that change, the same reload shows the combined folder, and the label reads the combined folder's name. I considered keeping the user on the same folder by matching its name in the new list. But the only record kept is a position, and a folder that vanished has no name to match. The combined folder is the one safe target.

The empty case is worse, because it fails silently. When a reload finds no photos, the loader returns its own list, now empty. That is the same object the activity already holds, so `folders != data` is false and `currentPhotos` is not cleared. It still refers to the photo list of a PhotoFolder object from the previous run, and the loader never clears that list. The `else` path does not exist, so the grid keeps the old photos and the label keeps the old folder name. A tap then sends a deleted path to `presenter.showPhoto`. For this case, I want an explicit branch. It resets the index to 0 and gives the adapter a fresh empty list. It hides the folder label, because there is no folder to choose. It calls `showBannerAd()`, which under the existing rule shows the banner for a list shorter than 21 photos. This changes the old comment's promise that the grid and label stay as they were, so that comment has to go.

Because the empty branch now hides the label, a later load that finds photos runs the existing `setVisibility(View.VISIBLE)` and brings it back. On the very first load with no photos, `currentPhotos` is already the empty constructor list. Replacing it with another empty list changes nothing for the user except hiding the label, and hiding it is intended.

The folder dialog receives `folders` by reference through `setFolders(folders, selectedFolderIndex)`. It probably keeps that same list, which the background loader clears and refills. A reload that finishes while the dialog is open can therefore shrink the list under it. `onFolderSelected` then calls `folders.get(folderIndex)` without a check. I want an out-of-range pick to be ignored, so the current folder stays on screen. Clamping it to another folder would quietly show something the user did not pick. The dismiss listener does not index into `folders`, so it needs no change.

Opening the dialog when `folders` is empty makes little sense either, because there is nothing to list. This can happen before the first load finishes or after an empty reload. Returning early from `onclickChangeFolder` in that case avoids passing index 0 alongside an empty list to the dialog. The early return comes before the label's selected state is toggled, so that toggle stays balanced with the dismiss listener.

The ad logic needs no change. `getAdCount` already handles an empty `folders`. The banner-versus-native choice in `onLoadFinished` then runs on whatever folder the clamped index selects. I also update the field comment on `selectedFolderIndex` to describe the fallback.

A test should load a list with several folders, select index 3, reload with two folders, and check that the combined folder is shown and the label matches it. A second test should reload with no photos and check that the adapter ends up empty, the label is gone and the index is 0. A third should call the folder-selected callback with an index equal to `folders.size()` and check that the shown folder and label do not change.

@@ -80,8 +80,8 @@
      */
     private boolean nativeAdRequested;
     /**
-     * Index into folders of the folder being shown; 0 is the combined folder, and the index is
-     * reused after a reload.
+     * Index into folders of the folder being shown; 0 is the combined folder. The index is reused
+     * after a reload while it still points into folders, and falls back to 0 otherwise.
      */
     private int selectedFolderIndex;
 
@@ -461,9 +461,13 @@
         }
         folders = data;
         if (folders != null && folders.size() > 0) {
-            // A stored folder index is reused after a reload. Setting currentPhotos here and
-            // passing it to the adapter keeps the click handler and the adapter working on the
-            // same list.
+            // A stored folder index is reused after a reload, unless the new list is shorter and
+            // no longer has that position; then the combined folder at index 0 is shown instead.
+            if (selectedFolderIndex < 0 || selectedFolderIndex >= folders.size()) {
+                selectedFolderIndex = 0;
+            }
+            // Setting currentPhotos here and passing it to the adapter keeps the click handler and
+            // the adapter working on the same list.
             currentPhotos = folders.get(selectedFolderIndex).getPhotos();
             if (currentPhotos != null && currentPhotos.size() >= 21) {
                 // hide banner ad => clear layout
@@ -477,9 +481,17 @@
             photoAdapter.notifyDataSetChanged();
             mTvFolder.setVisibility(View.VISIBLE);
             mTvFolder.setText(folders.get(selectedFolderIndex).getName());
-        }
-        // The progress bar is hidden even when no folders were found, which leaves the grid and
-        // the folder label as they were.
+        } else {
+            // No photos were found, for example after every photo was deleted. The grid is
+            // emptied so no stale photo can be tapped, the folder label is hidden because there
+            // is no folder to choose, and the selection starts again at the combined folder.
+            selectedFolderIndex = 0;
+            currentPhotos = new ArrayList<>();
+            photoAdapter.setPhotos(currentPhotos);
+            photoAdapter.notifyDataSetChanged();
+            mTvFolder.setVisibility(View.GONE);
+            showBannerAd();
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -512,6 +524,12 @@
 
     @OnClick(R.id.tvFolder)
     void onclickChangeFolder() {
+        // Before the first load finishes, or when no photos were found, there is no folder to
+        // pick from, so no dialog is opened.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+
         // An open dialog is dismissed before a new one is built, so only one folder dialog is
         // shown at a time.
         if (folderDialog != null && folderDialog.isShowing()) {
@@ -531,6 +549,12 @@
                         // Switches the shown folder right away. The ad choice follows the same
                         // 21-photo rule as onLoadFinished, and loadNativeAds does nothing if
                         // native ads were already requested.
+                        // The loader refills the same folders list in the background, so a
+                        // reload while the dialog is open can leave the picked index past the
+                        // end; such a pick is ignored and the current folder stays.
+                        if (folders == null || folderIndex < 0 || folderIndex >= folders.size()) {
+                            return;
+                        }
                         selectedFolderIndex = folderIndex;
                         currentPhotos = folders.get(folderIndex).getPhotos();
                         mTvFolder.setText(folders.get(folderIndex).getName());
